Tests launching MainActivity point SoLoader at the build's native library folder without checking it is there. If the build has not unpacked the libraries, the start fails somewhere deep inside React Native. Such a launch should stop at once and name the missing folder.

Today `launch(Class)` sets the application's `nativeLibraryDir` to the absolute path of `target/native` and goes straight into `Robolectric.buildActivity(activity).setup()`. Nothing checks that the folder exists or holds any library. The path is relative, so it resolves against whatever working directory the test runner uses. If the folder is missing, for example because the build step that unpacks React Native's `.so` files has not run, or because the tests started from another directory, `setup()` still runs MainActivity's create. SoLoader then probably fails with a link error far from the cause, and every test that launches MainActivity or ShareActivity fails the same way.

I want the failure at the point where the folder is chosen. I will move the choice into a private helper that lists the folder's `.so` files. `File.listFiles` returns null when the path is not a readable directory, and an empty array when the directory holds no matching file. I will treat these as two cases with two messages, so the reader can tell "wrong place or not built" from "built but empty". I am not checking for particular library names. The set React Native needs probably changes between versions, and a fixed list here would go stale.

Example: with no `target/native`, a call to `ReactTestSupport.launch()` today sets `nativeLibraryDir` to a nonexistent path and only fails once React Native loads its libraries. With the new lines it throws `IllegalStateException` saying "No native library folder at" plus the absolute path, before any activity is built. If the folder exists but is empty, it throws "No native library in" plus the path. With a populated folder, `nativeLibraryDir` gets the same absolute path as today and `setup()` runs unchanged.

Both `launch()` and `launch(Class)` go through the helper, so callers such as the ShareActivity launch get the check without any change of their own. The javadoc above `launch()` gets a clause saying a missing folder fails the launch at once. A test could point the working directory at an empty temporary folder and expect the first message, but the existing launches already cover the normal case.

@@ -55,15 +55,14 @@
 
     /**
      * Launches MainActivity (create, start, resume) as a phone does; Robolectric's package has no native library
-     * folder, which React Native's SoLoader reads, so it gets the build's.
+     * folder, which React Native's SoLoader reads, so it gets the build's; without it the launch fails at once.
      */
     public static ActivityController<MainActivity> launch() {
         return launch(MainActivity.class);
     }
 
     public static <T extends MainActivity> ActivityController<T> launch(Class<T> activity) {
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                new File("target/native").getAbsolutePath();
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = nativeLibraryDir();
         return Robolectric.buildActivity(activity).setup();
     }
 
@@ -92,4 +91,18 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The build's native library folder; a missing or empty one would only fail deep in React Native's start. */
+    private static String nativeLibraryDir() {
+        File folder = new File("target/native");
+        File[] libraries = folder.listFiles((dir, name) -> name.endsWith(".so"));
+        if (libraries == null) {
+            throw new IllegalStateException("No native library folder at " + folder.getAbsolutePath()
+                    + "; the build unpacks React Native's libraries there before the tests");
+        }
+        if (libraries.length == 0) {
+            throw new IllegalStateException("No native library in " + folder.getAbsolutePath());
+        }
+        return folder.getAbsolutePath();
+    }
 }
